The rule that turns a stored language code into English or Arabic is written out three times in this activity: once for the base context while it is attached, and again in onCreate and onResume, where the session is also loaded each time in the same way. The attach step also reads and works out the stored language twice. Any change to the language rule has to be made in several places that can drift apart. The same rule should live in one place, and what the screen loads and which language it shows must not change.

The activity applies its language at three points. In attachBaseContext it reads "languageLocal" from the "Token" preferences, with a default of "en" or "ar" chosen by LanguageUtils.isDefaultLanguage("en"). It stores that in lang. Then it makes the same getString call a second time, with the same default, to build the localized context. After super.attachBaseContext it runs an if/else that calls LocaleHelper.setEnglish(newBase) when lang equals "en" ignoring case, and LocaleHelper.setArabic(newBase) otherwise. onCreate and onResume each build a SessionPrefs, call loadSession, read getLocalLanguage, and run the same if/else on this. The only differences are that they guard against null and that onCreate keeps the loaded session in sessionData.

So the decision "en, in any case, means English, and everything else means Arabic" appears three times. The session-loading preamble appears twice. A later change, such as supporting a third language or changing how case is handled, would have to be made in all three places and kept in step by hand. The repeated getString call also lets the value given to the context wrapper and the value tested afterwards look as if they could differ, though they come from the same key and default.

I want two small private helpers, placed at the end of the class. The first is a static method that takes a target Context and a language string and holds the if/else with the null guard. I make it static and give it the Context explicitly because attachBaseContext has to apply the language to newBase, not to this. The comment there says on purpose that LocaleHelper receives the unwrapped newBase, and that has to stay true. The second helper creates the SessionPrefs, calls loadSession, passes getLocalLanguage to the first helper together with this, and returns the loaded session. onCreate assigns the result to sessionData, as it does now. onResume calls the helper and ignores the result, as it now ignores the return of loadSession.

I considered folding attachBaseContext into the session helper as well. I reject that for two reasons. First, it reads its language from a different source, the "Token" preferences with its own default, rather than from SessionPrefs. Second, it must act on newBase before the activity has a usable base context. Sharing only the language decision keeps each caller's source of the value the way it is. In attachBaseContext I also pass the already-computed lang to LocaleContextWrapper.createLocalizedContext instead of calling getString again, so the wrapper and the LocaleHelper call plainly use one value.

For behaviour: the null guard in the shared helper is new for the attach path, but there lang cannot be null. getString is given a non-null default, and a stored key cannot hold null. So attachBaseContext branches exactly as before. In onCreate and onResume the guard is the same one already written there. The order is also the same: session load, then the language read, then the LocaleHelper call, then setContentView in onCreate. The "load data from preferences" comments move onto the helper calls, so they still sit where the load happens.

Two examples. If the session stores "EN", the current onCreate finds "EN".equalsIgnoreCase("en") true and calls setEnglish(this). With the helper, the same test runs on the same value and reaches setEnglish(this). If getLocalLanguage returns null, both the current and the new code skip the English branch and call setArabic(this). On the attach path, with no stored "languageLocal" and isDefaultLanguage("en") false, lang is "ar" now and afterwards. The context is localized with "ar" and setArabic(newBase) is called in both versions.

Nothing outside the class is affected. sessionData remains a public field assigned in onCreate, and the fields that ActivationClickListener and CallbackHandler read from this screen are untouched. The helpers are private, so no caller can depend on them. The many unused SharedPreferences lookups at the top of attachBaseContext and the root checks in onResume stay as they are, since they are not part of this consolidation.

A test should check that the language ends up the same after onCreate and after onResume for the stored values "en", "EN", "ar" and no value at all. It should also check that sessionData holds the loaded session after creation. For the attach path, it is worth confirming that a missing "languageLocal" still falls back to the default chosen by LanguageUtils.isDefaultLanguage.

@@ -101,15 +101,11 @@
         // LanguageUtils.isDefaultLanguage("en") holds and "ar" otherwise; the wrapped context must
         // reach super.attachBaseContext, since a base context can be attached only once.
         String lang = preferenceToken.getString("languageLocal", LanguageUtils.isDefaultLanguage("en") ? "en" : "ar");
-        final Context context = LocaleContextWrapper.createLocalizedContext(newBase, preferenceToken.getString("languageLocal", LanguageUtils.isDefaultLanguage("en") ? "en" : "ar"));
+        final Context context = LocaleContextWrapper.createLocalizedContext(newBase, lang);
         super.attachBaseContext(context);
 
         // LocaleHelper is given the unwrapped newBase; any value other than "en" selects Arabic.
-        if (lang.equalsIgnoreCase("en")) {
-            LocaleHelper.setEnglish(newBase);
-        } else {
-            LocaleHelper.setArabic(newBase);
-        }
+        applyLanguage(newBase, lang);
     }
 
     @Override
@@ -117,15 +113,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        SessionPrefs sessionprefs = new SessionPrefs(this);
-        sessionData = sessionprefs.loadSession();    //load data from preferences.
-
-        String lang = sessionprefs.getLocalLanguage();
-        if (lang != null && lang.equalsIgnoreCase("en")) {
-            LocaleHelper.setEnglish(this);
-        } else {
-            LocaleHelper.setArabic(this);
-        }
+        sessionData = applySessionLanguage();    //load data from preferences.
         setContentView(R.layout.user_registration_otp_activity);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myWhiteColor));
 
@@ -235,15 +223,7 @@
     public final void onResume() {
         super.onResume();
 
-        SessionPrefs sessionprefs = new SessionPrefs(this);
-        sessionprefs.loadSession();    //load data from preferences.
-
-        String lang = sessionprefs.getLocalLanguage();
-        if (lang != null && lang.equalsIgnoreCase("en")) {
-            LocaleHelper.setEnglish(this);
-        } else {
-            LocaleHelper.setArabic(this);
-        }
+        applySessionLanguage();    //load data from preferences.
 
         RootBeer rootBeer = new RootBeer(this);
         RootDetector rootDetector = new RootDetector(this);
@@ -259,4 +239,27 @@
             DialogUtils.showRootWarning(this);
         }
     }
+
+    /**
+     * Loads the stored session, applies its language to this activity and returns the loaded
+     * session data.
+     */
+    private HashMap applySessionLanguage() {
+        SessionPrefs sessionprefs = new SessionPrefs(this);
+        HashMap session = sessionprefs.loadSession();
+        applyLanguage(this, sessionprefs.getLocalLanguage());
+        return session;
+    }
+
+    /**
+     * Switches target to English when lang is "en" in any case, and to Arabic for any other
+     * value, including null.
+     */
+    private static void applyLanguage(Context target, String lang) {
+        if (lang != null && lang.equalsIgnoreCase("en")) {
+            LocaleHelper.setEnglish(target);
+        } else {
+            LocaleHelper.setArabic(target);
+        }
+    }
 }
